The NelderMead tests check for a leftover worker thread only once, at the end of the two-dimensional Rosenbrock run. The Powell run, the restart after a vertex change and the search given up at the evaluation limit never check whether their threads end. Only a change to vertex A is tested as a restart trigger, although any vertex should start a new search. No test restarts a search in the middle of a real feedback loop and then lets it run to the end. The suite should cover each of these paths, so that a stray thread or a half-reset search shows up as a failure.

The class drives NelderMead the way a host would. Each call to recalculate proposes a point in the first output. The test computes that point's cost and writes it into the third input with setValuesAndNotify, and the loop stops once the second output is non-null. testRecalculate2 takes a snapshot of the live threads before it starts. After the search it joins every new thread whose name starts with "pool-" for up to 5 seconds and then asserts that the thread is not alive. That check is inline and belongs to that one test.

testRecalculate4 runs the same loop on Powell's four-dimensional function with a limit of 160. It never looks at threads. Its search finishes through the same path as the Rosenbrock one, so a worker that survives termination only in higher dimensions, or only on that path, would pass unnoticed. testRestartAndLimit exercises the two other ways a search can end: being replaced when vertex A changes, and being abandoned when the evaluation count reaches the limit. Its comments say the old search "is stopped" and that the limit "abandons the search". Nothing asserts that those stopped searches actually release their threads. An executor that is dropped without any shutdown would keep its thread forever, and the suite would stay green.

I move the thread check into a private static helper that takes the snapshot set. It keeps the same body: iterate Thread.getAllStackTraces().keySet(), skip threads that were already there, join each new "pool-" thread for 5000 ms, and assert it is no longer alive. testRecalculate2 calls the helper instead of carrying the loop, so its check is unchanged. The comment about shutdown versus shutdownNow moves with the code and is widened to cover a stopped search as well.

testRecalculate4 gains the same snapshot at its start and the same call at its end. Its signature has to add InterruptedException, because join throws it. testRecalculate2 already declares that exception. I leave the existing Powell assertions exactly as they are, including the choice to check three of the four coordinates. Nothing here justifies tightening the fourth.

In testRestartAndLimit the snapshot goes first. The check goes directly after the assertThrows and before the final recalculate. Placement matters here. The final call starts a fresh search whose worker is legitimately alive, so checking at the very end would fail for the wrong reason. Directly after the throw, two searches have been created in this test: the first one, replaced when vertex A changed, and the second one, abandoned by the limit. Both should have ended, and the helper waits up to 5 seconds for each. Worked through with the present values: the restart call gives evaluation 0, the next call gives 1, and the third call since the restart reaches 2. That equals the limit of 2, so it throws. After that no worker from this test may still be running.

The second gap is vertex B. The header says that changing "a vertex" starts a new search, but only a change to A is tested. A new test builds its own data with a limit of 10 and constant costs of 0. It calls recalculate three times and asserts evaluation 2, which matches the counting the restart test already relies on: 0, then 1, then 2. It stays below the limit, and after only three calls the initial simplex cannot have been fully costed, so the search is still running. Then it sets B to (0, 0) and calls once more. Under a correct implementation the evaluation count drops to 0, and the first proposed point is vertex A, (-1.2, 1), unchanged, as in the restart test, where the first point of a new search was the new vertex A. If the implementation compared only A, the count would instead read 3 and the search would carry on with a stale simplex. I compare the point with a delta of 0, as the existing restart test does, because the first point should be the vertex itself, not something computed from it.

The third gap is a restart inside a live feedback loop. testRestartAndLimit feeds constant zeros and never lets a restarted search converge. A new test starts with vertex A at (0, 0) and B at (3.5, -2.3) and feeds real Rosenbrock costs. It runs five rounds and asserts that the final output is still null and that the evaluation is 4. Then it sets vertex A to (-1.2, 1), the start used by testRecalculate2. The next call must report evaluation 0 and propose exactly (-1.2, 1). From there the loop runs to the end.

The restarted search has the same vertices, limit and tolerance as testRecalculate2, so I can hold it to the same bounds. These are fewer than 50 evaluations counted from the restart, a cost within 6e-4 of 0, and each coordinate within 0.05 of 1. Any state leaking from the first five rounds into the new search, such as an old simplex point, an old best cost or an evaluation count that is not reset, would probably break one of those bounds. The test ends with the thread helper, which covers both the replaced search and the finished one.

In the mid-search test I build one TestFunctionData and reuse it, as testRestartAndLimit does, instead of building a new one each round. The loop in the mid-search test feeds the cost first and then calls recalculate, because the restart call has already proposed the first point. The stale cost from round five is still in costOut at the restart call. That is the same situation as the first call of testRecalculate2, which receives Double.MAX_VALUE. A new search is expected to ignore the cost passed on its first call, so the restarted search should match the one in testRecalculate2.

I considered moving the feedback loop itself into a helper that takes the cost function as a lambda. I don't, because I am not sure of the exact signatures of CostCalc's methods or of what they may throw. A method reference could stop compiling if they declare a checked exception. Writing the loops inline keeps the new code on calls the file already makes in the same way.

Edge cases to keep in mind: `before` is a snapshot of keys, so threads left over from an earlier test in the same JVM are excluded and do not cause false failures here. Threads from unrelated "pool-" executors started during a test would be caught as well, but the existing check already accepts that risk. Join with a timeout means a worker that is merely slow to notice shutdown still passes. Only one that never ends fails.

The header comment changes to say that every way a search can end is checked for leftover threads, and that changing either vertex, even partway through a search, starts a new one. No existing assertion is removed or loosened. The existing checks either stay where they are or move unchanged into the helper.

@@ -2,8 +2,8 @@
  * Runs NelderMead in the feedback loop a host would use, reading each proposed point from the
  * first output and feeding its cost back through the third input, on the Rosenbrock and
  * four-dimensional Powell functions. Besides the result and evaluation count, it checks that a
- * finished search leaves no worker thread running, and that changing a vertex or reaching the
- * evaluation limit starts a new search.
+ * finished, replaced or abandoned search leaves no worker thread running, and that changing either
+ * vertex, even in the middle of a search, or reaching the evaluation limit starts a new search.
  */
 package melrotra.fun.sys.mathstat.optimization;
 
@@ -56,17 +56,13 @@
     Assert.assertEquals(1, res[0], 0.5e-1);
     Assert.assertEquals(1, res[1], 0.5e-1);
     // The terminated search leaves no worker thread behind.
-    for (Thread t : Thread.getAllStackTraces().keySet())
-      if (!before.contains(t) && t.getName().startsWith("pool-")) {
-        // The finished search gets shutdown rather than shutdownNow, so its thread is given up to
-        // 5 seconds to end.
-        t.join(5000);
-        Assert.assertFalse(t.isAlive());
-      }
-  }
-
-  @Test
-  public void testRecalculate4() throws ArgumentException, FunctionCalculationException, ProjectException {
+    assertNoWorkerLeft(before);
+  }
+
+  @Test
+  public void testRecalculate4() throws ArgumentException, FunctionCalculationException, ProjectException,
+      InterruptedException {
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
     Project project = MockObjects.getMockProject();
 
     NumericMatrix vertixA = MockObjects.getMockNumericMatrix(project, "vertexA", new double[][] { { 3, -1, 0, 1 } });
@@ -97,10 +93,13 @@
     Assert.assertEquals(0, res[0], 0.7e-1);
     Assert.assertEquals(0, res[1], 0.7e-1);
     Assert.assertEquals(0, res[2], 0.7e-1);
+    // The four-dimensional search releases its worker thread as well.
+    assertNoWorkerLeft(before);
   }
 
   @Test
   public void testRestartAndLimit() throws Exception {
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
     Project p = MockObjects.getMockProject();
     NumericMatrix a = MockObjects.getMockNumericMatrix(p, "a", new double[][] { { -1.2, 1 } });
     NumericMatrix x = MockObjects.getMockCalculatedNumericMatrix(p, "x");
@@ -123,8 +122,79 @@
     f.recalculate(d);
     // This third call since the restart reaches evaluation 2, equal to the limit, so it throws.
     Assert.assertThrows(FunctionCalculationException.class, () -> f.recalculate(d));
+    // Both the search replaced by the new vertex and the one abandoned at the limit have ended.
+    assertNoWorkerLeft(before);
     // The limit abandons the search, so the next call starts a new one.
     f.recalculate(d);
     Assert.assertEquals(0, f.getEvaluation());
   }
+
+  @Test
+  public void testRestartOnVertexB() throws Exception {
+    Project p = MockObjects.getMockProject();
+    NumericMatrix b = MockObjects.getMockNumericMatrix(p, "b", new double[][] { { 3.5, -2.3 } });
+    NumericMatrix x = MockObjects.getMockCalculatedNumericMatrix(p, "x");
+    NelderMead f = new NelderMead();
+    TestFunctionData d = new TestFunctionData(new Object[] { 10d, 1e-3, null, null, null, null }, new Matrix[] {
+        MockObjects.getMockNumericMatrix(p, "a", new double[][] { { -1.2, 1 } }), b,
+        MockObjects.getMockNumericMatrix(p, "c", new double[][] { { 0 } }) }, new Matrix[] { x,
+        MockObjects.getMockCalculatedNumericMatrix(p, "final") });
+    f.recalculate(d);
+    f.recalculate(d);
+    f.recalculate(d);
+    Assert.assertEquals(2, f.getEvaluation());
+    // A new vertex B starts a new search too; its first point is the unchanged vertex A.
+    b.setValuesAndNotify(new double[][] { { 0, 0 } });
+    f.recalculate(d);
+    Assert.assertEquals(0, f.getEvaluation());
+    Assert.assertArrayEquals(new double[] { -1.2, 1 }, x.getValues()[0], 0);
+  }
+
+  @Test
+  public void testRestartMidSearch() throws Exception {
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    Project project = MockObjects.getMockProject();
+    // The search starts from another vertex A and is redirected after a few evaluations.
+    NumericMatrix vertixA = MockObjects.getMockNumericMatrix(project, "vertexA", new double[][] { { 0, 0 } });
+    NumericMatrix vertixB = MockObjects.getMockNumericMatrix(project, "vertexb", new double[][] { { 3.5, -2.3 } });
+    NumericMatrix costIn = MockObjects.getMockCalculatedNumericMatrix(project, "cost.in");
+    NumericMatrix finalOut = MockObjects.getMockCalculatedNumericMatrix(project, "final");
+    NelderMead f = new NelderMead();
+    NumericMatrix costOut = MockObjects.getMockNumericMatrix(project, "cost.out", new double[][] { { Double.MAX_VALUE } });
+    TestFunctionData d = new TestFunctionData(new Object[] { 100d, 1e-3, null, null, null, null }, new Matrix[] {
+        vertixA, vertixB, costOut }, new Matrix[] { costIn, finalOut });
+    for (int i = 0; i < 5; i++) {
+      f.recalculate(d);
+      costOut.setValuesAndNotify(new double[][] { { CostCalc.calcCostRosenbrock(costIn.getValues()[0]) } });
+    }
+    Assert.assertNull(finalOut.getValues());
+    Assert.assertEquals(4, f.getEvaluation());
+    // Moving vertex A to the start of testRecalculate2 restarts the search from scratch.
+    vertixA.setValuesAndNotify(new double[][] { { -1.2, 1 } });
+    f.recalculate(d);
+    Assert.assertEquals(0, f.getEvaluation());
+    Assert.assertArrayEquals(new double[] { -1.2, 1 }, costIn.getValues()[0], 0);
+    do {
+      costOut.setValuesAndNotify(new double[][] { { CostCalc.calcCostRosenbrock(costIn.getValues()[0]) } });
+      f.recalculate(d);
+    } while (finalOut.getValues() == null);
+    // The restarted search meets the same bounds as testRecalculate2, counted from the restart.
+    double res[] = finalOut.getValues()[0];
+    Assert.assertTrue(f.getEvaluation() < 50);
+    Assert.assertEquals(0, CostCalc.calcCostRosenbrock(res), 6e-4);
+    Assert.assertEquals(1, res[0], 0.5e-1);
+    Assert.assertEquals(1, res[1], 0.5e-1);
+    assertNoWorkerLeft(before);
+  }
+
+  // Fails if a "pool-" thread started after the snapshot before is still alive. A finished search
+  // gets shutdown rather than shutdownNow, and a stopped one may need a moment to notice, so each
+  // thread is given up to 5 seconds to end.
+  private static void assertNoWorkerLeft(Set<Thread> before) throws InterruptedException {
+    for (Thread t : Thread.getAllStackTraces().keySet())
+      if (!before.contains(t) && t.getName().startsWith("pool-")) {
+        t.join(5000);
+        Assert.assertFalse(t.isAlive());
+      }
+  }
 }
